Callers of the invitation-people result have to do their own walking every time they want a summary. That covers how many people were invited, what the invitees and their xproxy entries earned in total, and whether a given uid is among them, either directly or one level down. The only built-in view is toString, which stops after ten entries per list. The result should answer these questions itself, over every entry at both levels. Adding these answers must not add new properties to the object's bean or JSON shape, and must not change anything that exists today.

The class is a plain holder. It has an int status, a content string and a list called message of InvitationPerson entries. Each InvitationPerson carries profile fields, an xProxy int and its own list of XproxyInfo entries, and each XproxyInfo repeats the same profile fields. Apart from getters and setters, the only behaviour is the toString methods. They cut each list with subList(0, Math.min(size, 10)), so they show at most ten entries at either level. No code in the class combines or searches the data it holds.

That leaves every consumer to do the same work by hand. To know what an invitation tree earned, a caller loops over message, adds each getProfitU, then loops over each getXproxyInfo and adds those too. It has to check both lists for null first, because neither is ever initialised. No constructor is declared, so the fields start as null until a setter runs. The same double loop is needed to find a uid or to collect all uids. The toString output is no help here, because it drops everything past the tenth entry.

I want a small set of summary operations on the result and on InvitationPerson. They are a count of direct invitees, the total profitU across both levels, a lookup of a direct invitee by uid, a lookup of an XproxyInfo entry by uid under any invitee, and a flat list of every uid. On InvitationPerson I want the matching per-person pieces: how many XproxyInfo entries it holds, its own profitU plus theirs, and a lookup among its entries. The outer total and the outer XproxyInfo lookup are built from the per-person ones.

Naming matters more than usual here. The class is shaped for a bean-style mapper, and the javadoc on getxProxy talks about java.beans.Introspector deriving the property name from the getter. If I called the new methods getTotalProfitU or getInvitedCount, an introspector-based serializer would probably treat them as read-only properties. They would then show up as new fields whenever a result is written out again. So the methods take plain names without a get prefix: invitedCount, totalProfitU, findPerson, findXproxy and allUids on the result, and xproxyCount, totalProfitU and findXproxy on InvitationPerson. Field-based mappers only look at the declared fields, and no field is added, so neither kind of mapper sees a change.

The totals return long rather than int. profitU is an int on both levels, and adding many of them in an int could wrap without warning. Starting the sum as a long costs nothing and removes that risk. The per-person total starts from the person's own profitU and adds each XproxyInfo's getProfitU. The outer total adds up the per-person totals.

I consider whether the counting should use xProxy. The existing javadoc says nothing ties xProxy to the size of xproxyInfo, and each is set independently. The field may be a server-side count that the list does not fully match. For that reason xproxyCount counts the list, returns 0 when the list is null, and leaves xProxy untouched as received. I extend that javadoc so it states that the counting helpers use the list size and never this value. The comment then stays true and warns the next reader that the two numbers can differ. For example, a person with xProxy set to 7 and three XproxyInfo entries gives xproxyCount 3, and getxProxy still returns 7.

Null handling follows what the fields allow. Either list may be null, and the helpers treat a null list as empty. Then invitedCount is 0, the totals are 0 or just the person's own profitU, the lookups return null, and allUids returns an empty list. A mapper reading a JSON array with a null element would put a null into the list. So the loops skip null elements instead of failing on them. They are skipped, not counted, except that invitedCount reports message.size() as it stands. That is the size of the list the caller set, which I think is the honest answer for a count of entries.

The lookups return the first match in list order. The class does not enforce unique uids, so if the same uid appears twice, the earlier entry wins. findPerson looks only at direct invitees. findXproxy on the result asks each invitee in turn and returns the first hit. The two levels hold different types, InvitationPerson and XproxyInfo, with no common supertype. One lookup across both levels would have to return Object, which is worse than two typed ones. findXproxy on the result returns InvitationPerson.XproxyInfo, the qualified name of the inner type.

allUids does span both levels, because a uid is an int at either level. The order is each invitee followed directly by the uids of its XproxyInfo entries, then the next invitee. This keeps the tree's shape readable in the flat list. It applies no cap, unlike toString. I build it as an ArrayList, which needs an import next to the existing java.util.List import. I write new ArrayList<Integer>() instead of the diamond form, so the line reads the same whichever language level the rest of the program targets.

A worked example makes the behaviour concrete. Take a result whose message has two invitees. The first has uid 101 and profitU 5, with XproxyInfo entries uid 201 with profitU 3 and uid 202 with profitU 2. The second has uid 102 and profitU 4, and its xproxyInfo is null. Today the result offers nothing but toString and the raw getters. With the new methods, invitedCount is 2 and totalProfitU is 5 + 3 + 2 + 4 = 14. allUids is [101, 201, 202, 102]. findXproxy(202) returns the entry for 202, while findPerson(202) returns null because 202 is not a direct invitee. The second person's xproxyCount is 0 and its totalProfitU is 4.

A second example shows the gap with toString. Take 25 invitees, each with one XproxyInfo entry. toString prints only the first ten invitees, as its comment says. allUids returns all 50 uids, and totalProfitU includes all 50 profitU values. The summaries and the printed form are meant to differ in this way, and the toString comments and code stay exactly as they are.

I do not make the nested types static, even though the header comment points out that they need an enclosing instance. Code elsewhere probably creates them as result.new InvitationPerson() or person.new XproxyInfo(), and making them static would break that syntax. That is a separate and riskier change than the one asked for. The new methods work with the inner classes as they are. They only read fields and call getters, and never create instances.

Beyond the import, the header comment needs one more sentence. It should say that the class also offers summary helpers across both levels, and that they avoid the get prefix so they do not become bean properties. Without that, the next maintainer might rename them to getter style and change the serialized shape. The getters, setters, fields and toString methods are all left as they are, so every existing caller compiles and behaves as before.

A test should build the two-invitee example above with the nested instances made through their enclosing objects. It should check invitedCount 2, totalProfitU 14, the allUids order, and that findXproxy(202) finds the entry while findPerson(202) returns null. It should also cover a fresh result with no message set, where counts are 0, totals 0, lookups null and the uid list empty. It needs a person whose xProxy disagrees with its list size, a list holding a null element that is skipped, and two invitees sharing a uid, where the first is returned. Finally, it should check that Introspector reports no new property on either class.

@@ -3,10 +3,13 @@
  * each of which may hold its own list of XproxyInfo entries with the same profile fields. No
  * constructor is declared, so instances start with zeroes and nulls and are filled through
  * setters. Both nested types are non-static inner classes and need an enclosing instance to be
- * created. The toString methods print at most ten elements of each list.
+ * created. The toString methods print at most ten elements of each list. Summary helpers count
+ * entries, add up profitU and look up uids across both levels without that cap; they carry no
+ * get prefix so that bean introspection does not report them as properties.
  */
 package com.eltalin.xys.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationPeropleResult {
@@ -33,6 +36,84 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Number of direct invitees in message; 0 when the list has not been set.
+	 */
+	public int invitedCount() {
+		return message != null ? message.size() : 0;
+	}
+	
+	/**
+	 * Sum of profitU over every invitee and every XproxyInfo entry below it. A long is used so
+	 * that many large int values cannot wrap around.
+	 */
+	public long totalProfitU() {
+		long total = 0;
+		if (message != null) {
+			for (InvitationPerson person : message) {
+				if (person != null) {
+					total += person.totalProfitU();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the first direct invitee with the given uid, or null when none matches.
+	 */
+	public InvitationPerson findPerson(int uid) {
+		if (message != null) {
+			for (InvitationPerson person : message) {
+				if (person != null && person.getUid() == uid) {
+					return person;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first XproxyInfo entry with the given uid under any invitee, or null.
+	 */
+	public InvitationPerson.XproxyInfo findXproxy(int uid) {
+		if (message != null) {
+			for (InvitationPerson person : message) {
+				if (person != null) {
+					InvitationPerson.XproxyInfo info = person.findXproxy(uid);
+					if (info != null) {
+						return info;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uids of every invitee, each followed by the uids of its XproxyInfo entries, in list order
+	 * and without the ten-element cap that toString applies.
+	 */
+	public List<Integer> allUids() {
+		List<Integer> uids = new ArrayList<Integer>();
+		if (message != null) {
+			for (InvitationPerson person : message) {
+				if (person == null) {
+					continue;
+				}
+				uids.add(person.getUid());
+				if (person.getXproxyInfo() != null) {
+					for (InvitationPerson.XproxyInfo info : person.getXproxyInfo()) {
+						if (info != null) {
+							uids.add(info.getUid());
+						}
+					}
+				}
+			}
+		}
+		return uids;
+	}
+	
 	@Override
 	public String toString() {
 		// subList(0, min(size, 10)) caps the printed list: 3 entries print all 3, 25 print the
@@ -51,7 +132,8 @@
 		private int gender;
 		private int profitU;
 		/**
-		 * Nothing here ties xProxy to the size of xproxyInfo; each is set independently.
+		 * Nothing here ties xProxy to the size of xproxyInfo; each is set independently. The
+		 * counting helpers use the list size and never this value.
 		 */
 		private int xProxy;
 		private List<XproxyInfo> xproxyInfo;
@@ -115,6 +197,42 @@
 		}
 		public void setXproxyInfo(List<XproxyInfo> xproxyInfo) {
 			this.xproxyInfo = xproxyInfo;
+		}
+		
+		/**
+		 * Number of entries in xproxyInfo, 0 when it has not been set.
+		 */
+		public int xproxyCount() {
+			return xproxyInfo != null ? xproxyInfo.size() : 0;
+		}
+		
+		/**
+		 * This person's profitU plus the profitU of each XproxyInfo entry.
+		 */
+		public long totalProfitU() {
+			long total = profitU;
+			if (xproxyInfo != null) {
+				for (XproxyInfo info : xproxyInfo) {
+					if (info != null) {
+						total += info.getProfitU();
+					}
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Returns the first XproxyInfo entry with the given uid, or null when none matches.
+		 */
+		public XproxyInfo findXproxy(int uid) {
+			if (xproxyInfo != null) {
+				for (XproxyInfo info : xproxyInfo) {
+					if (info != null && info.getUid() == uid) {
+						return info;
+					}
+				}
+			}
+			return null;
 		}
 
 
